The pager layout manager only says which page has settled. A screen that plays media or runs work per page also needs to know when the first page is ready and when a page scrolls away, so it can start and stop work at the right time. Today each subclass has to build its own snap helper and child-attach listener before the RecyclerView is attached. The listener is added on every attach and never removed. The layout manager should supply working defaults and report first-page-ready and page-released events with the scroll direction. Existing listener implementations must keep compiling.

The class is a LinearLayoutManager that works as a pager. In onAttachedToWindow it attaches mPagerSnapHelper to the RecyclerView and adds mChildAttachStateChangeListener. Neither field is given a value in the class itself, so the header comment tells subclasses to assign both first. If a subclass forgets, attaching fails on a null snap helper. When scrolling goes idle, onScrollStateChanged finds the snapped view and reports onPageSelected(position, isLast), but only while exactly one child is laid out. Each call to scrollHorizontallyBy or scrollVerticallyBy saves its delta in mScrollDistance, and nothing in the class reads that value.

So the class has the raw pieces of a full pager lifecycle without using them. The scroll delta shows which way the user is moving, and the child-attach listener sees pages arriving and leaving. Yet the only event that reaches OnViewPagerListener is the settle. There is also a leak. Every onAttachedToWindow adds the listener again, and no matching detach removes it. A RecyclerView that is detached and reattached, for example inside a fragment whose view is rebuilt, probably builds up duplicate listeners that fire more than once per child.

My plan is to let the class own its defaults. The constructor creates a PagerSnapHelper and an anonymous OnChildAttachStateChangeListener. A subclass constructor runs after this one, so a subclass that still assigns its own helper or listener simply replaces the defaults. That keeps the public fields and their current use working. The default listener does two things. When a child attaches while getChildCount() is 1 and the first page has not been announced yet, it calls onInitComplete. When a child detaches, it calls onPageRelease with mScrollDistance >= 0 as isNext and getPosition(view) as the position. That is the first use of mScrollDistance, so I update its comment to say what it is for.

I add the new callbacks to OnViewPagerListener as default methods with empty bodies. The other option is a second listener interface. That would mean another public field and another null check, and every caller would have to register two objects for what is really one page lifecycle. Default methods keep every current implementation of onPageSelected compiling without changes, and anyone who wants the new events overrides only those. Most Android toolchains desugar Java 8 default methods, but that still has to be checked against the module's settings.

Without a guard, the init event would fire again any time the child count drops to one while a view attaches. A later relayout that rebuilds the only visible page could do that. A private mInitDispatched flag limits it to once per attachment to the window. The flag is cleared when the layout manager detaches from the window, so a reattached RecyclerView announces its first page again. That is the right time, because its views are being rebuilt.

Detaching gets its own override of onDetachedFromWindow(RecyclerView, Recycler). It removes the child-attach listener before calling super. LinearLayoutManager may recycle all children during its own detach, which probably goes through the child-detach path, and that must not turn into a burst of false release events. After super returns, it calls mPagerSnapHelper.attachToRecyclerView(null) so the snap helper drops its fling and scroll hooks, then clears the flag. With the helper detached, the next onAttachedToWindow attaches it cleanly, even to a different RecyclerView. The snap helper would otherwise keep its fling listener set on the detached RecyclerView.

Take a vertical pager with five items where the user moves from position 0 to 1. Today scrollVerticallyBy saves a positive dy, page 0's view leaves, and nothing is reported until idle, when onPageSelected(1, false) arrives. With the new code the listener also gets onPageRelease(true, 0) as page 0 detaches, then onPageSelected(1, false) as before. Moving back from 1 to 0 gives a negative dy, so page 1's detach reports onPageRelease(false, 1) before onPageSelected(0, false). On the very first layout, the first page view attaches while the child count is 1, which produces one onInitComplete before any scroll.

There are edge cases. mScrollDistance starts at 0, so a release before any scroll reports isNext as true. The comparison is >= 0, and treating no movement as forward is a reasonable default. The position in a release comes from getPosition on the detaching view, which reads its layout params and so still works after the view leaves the screen. If mPageListener is null, neither callback is sent, the same as onPageSelected. The settle logic in onScrollStateChanged, including the getChildCount() == 1 condition and the isLast calculation, is not touched.

The header comment becomes wrong: subclasses no longer must assign the two fields, and the listener now hears more than the settle. I rewrite it to describe the defaults, unhooking on detach, and the three kinds of events. The comment on mScrollDistance changes to match its new role. The sign comment in scrollHorizontallyBy is still accurate.

A test should pin down several things. A fresh subclass with no assignments can attach without failing. Exactly one onInitComplete arrives per attachment, even across relayouts. A forward swipe gives onPageRelease(true, previous) and a backward swipe gives onPageRelease(false, previous). Detaching and reattaching the RecyclerView does not double any callback. A subclass that assigns its own listener still gets only its own callbacks. Listener implementations that override only onPageSelected must still compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Lays items out linearly, one page at a time, and reports which page has settled. On attach it
- * hooks up the snap helper and the child-attach listener; a subclass must assign both before the
- * RecyclerView is attached. When scrolling goes idle, it finds the snapped view and tells
- * mPageListener that view's position and whether it is the last item.
+ * Lays items out linearly, one page at a time, and reports page events. It builds its own snap
+ * helper and child-attach listener, which a subclass may replace before the RecyclerView is
+ * attached; both are hooked up on attach and unhooked on detach. mPageListener hears once when the
+ * first page is laid out after each attach, whenever a page leaves the screen (with the direction
+ * of the last scroll), and, when scrolling goes idle, the snapped view's position and whether it
+ * is the last item.
  */
 package com.cymerio.widget.recyclerview;
 
@@ -18,14 +20,37 @@
     public RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener;
 
     /**
-     * 记录滚动的距离
+     * 记录最近一次滚动的距离，页面释放时据此判断滚动方向
      */
     public int mScrollDistance;
     public OnViewPagerListener mPageListener;
 
+    /**
+     * 本次附加到窗口后是否已经通知过首个页面布局完成
+     */
+    private boolean mInitDispatched;
+
     protected PagerLayoutManager() {
         // A null context is passed, so the orientation is LinearLayoutManager's default, vertical.
         super(null);
+        mPagerSnapHelper = new PagerSnapHelper();
+        mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (null != mPageListener && !mInitDispatched && getChildCount() == 1) {
+                    mInitDispatched = true;
+                    mPageListener.onInitComplete();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (null != mPageListener) {
+                    // A non-negative last delta means the user moved toward later items.
+                    mPageListener.onPageRelease(mScrollDistance >= 0, getPosition(view));
+                }
+            }
+        };
     }
 
     /**
@@ -36,6 +61,17 @@
         super.onAttachedToWindow(view);
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+    }
+
+    /**
+     * 在RecyclerView从Window中移除时被回调，解除监听器与SnapHelper，避免重复添加
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        super.onDetachedFromWindow(view, recycler);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        mInitDispatched = false;
     }
 
     /**
@@ -91,5 +127,20 @@
          * @param isLast 当前页面是否是已经是最后一个了
          */
         void onPageSelected(int position, boolean isLast);
+
+        /**
+         * 首个页面布局完成时调用，每次附加到窗口后只调用一次
+         */
+        default void onInitComplete() {
+        }
+
+        /**
+         * 页面移出屏幕时调用
+         *
+         * @param isNext 释放时是否正在向后续页面滚动
+         * @param position 被释放页面的位置
+         */
+        default void onPageRelease(boolean isNext, int position) {
+        }
     }
 }
